When an attack or bonus lands on the board, its red label appears for a few frames and then the effect fires. The player cannot tell from the label how soon that will happen, so a three-row attack arrives with no sense of timing. The label should also show how many frames are left before the effect fires, counting down to 1. The effect must still fire on the same call as today. The text of each kind stays the same, and kinds outside 1 to 6 still show nothing.

Today drawLabel stores the index and then takes one of two branches. While frames is at most 5, it sets red and uses a switch on kind to draw one of six fixed strings at the top-left of the board, then increments frames. After that it paints the fill colour over the label area and calls applyEffect. The label is the same text on all six frames, so it only tells the player what is coming, never when. For a row attack that can end the game through addRows, that timing is the useful part.

The change I want is a countdown after the kind's text. On each label frame the text becomes the kind's string, a space, and the number of frames left. That number starts at 6 on frame 0 and reaches 1 on frame 5. The next call still clears the label and fires. The firing point must not move: today frames 0 to 5 draw and the seventh call applies the effect. So the new condition is frames < LABEL_FRAMES with LABEL_FRAMES equal to 6, which accepts exactly the same frames as frames <= 5.

I give the 6 a name because it now appears in two roles: it bounds the frames, and it is the starting value of the countdown. The countdown shown on a frame is LABEL_FRAMES - frames, read before the increment. Keeping both uses tied to one constant means a later change to the display length cannot make the countdown and the firing point disagree.

Once the text changes from frame to frame, a redraw needs more care. Today drawing the same string on the same spot over and over is harmless. Drawing "5" over a "6" left from the previous frame would leave a smudge of both digits. So each label frame first clears the label area, then sets red and draws. The clearing is the exact fillRect the else branch already uses: the fill colour, from boardX+1 and boardY+1, width cellSize*boardCols-1, height of the current font. I move that into a small helper, and the firing branch and the label frames both call it. That way there is one definition of the label area, and the comment describing it moves with it.

The six drawString calls differ only in the string literal, so I replace the switch that draws with a helper that returns the text for a kind, or null for anything else. drawLabel then builds the countdown text once and draws it once. The strings stay character for character, including the smileys. The alternative would keep the switch and tack the count onto each of the six calls. That repeats the same concatenation six times, and the clear and the colour would still have to sit before the switch. The helper keeps one drawing path.

Kinds outside 1 to 6 need care. Today such a kind draws nothing during the six frames, but frames still counts up. On the seventh call it still clears the area, and applyEffect does nothing for it. I keep all of that. When the helper returns null, nothing is cleared or drawn on the label frames, and frames is still incremented. The final clear and the applyEffect call in the else branch stay as they are. An unknown kind does not wipe the top of the board six extra times.

For a known kind, the clearing now happens on every label frame rather than only at the end. It covers the same rectangle the text is drawn over, and the text already covers that part of the board today. After the effect fires, the row and speed actions set redrawBoard or change the interval. The row actions trigger a board repaint, and that probably restores the top rows just as it does after today's final clear. I keep the label one line tall and at the same position, so the covered area does not grow.

There is a width question. The label is now a few characters longer, by a space and one digit. The clearing width is just under the board's width. The longest text is four wide characters and two narrow ones plus a space and "6", which probably still fits on the board. I still need to check this against the font and board sizes GameScreen actually uses. If the text were wider than the cleared strip, the digit would be left behind when the label is cleared.

Two examples, using kind 1 as GameScreen adds it through the three-argument constructor. First call, frames 0: today it draws "增加一行:(" in red. With the new lines it clears the strip and draws "增加一行:( 6" in red. frames becomes 1 in both cases. Sixth call, frames 5: today it draws the same "增加一行:(". Now it draws "增加一行:( 1". On the seventh call, with frames at 6, both versions clear the strip and call applyEffect(1). That adds one row and removes the effect at the stored index from game.attacks. For kind 9, both versions draw nothing for six calls and then clear the strip once.

The callers see the same interface. GameScreen still builds an Effect with board, itself and a kind, and calls drawLabel(g, 0) on the first queued attack every frame. The signatures of drawLabel, applyEffect, removeRows, addRows and setSpeed do not change. index is still stored at the top of drawLabel, before the firing branch can use it. The new constant and helpers are package-level or private, and no existing name changes.

The comments have to follow the behaviour. The class comment says the label shows for six frames. It needs to mention the countdown from 6 to 1 before the effect fires. The frames field comment names frames 0 to 5. I phrase it in terms of LABEL_FRAMES and give the countdown value for a frame. The drawLabel comment gains a sentence on clearing and the countdown. The comment about the painted area goes onto the clear helper, since the else branch no longer holds that fillRect.

A test should pin down the timing and the text. With a Graphics stand-in that records drawString arguments, six drawLabel calls for kind 1 should record the strings ending in " 6" down to " 1". game.attacks should not change during those six calls. The seventh call should remove the effect. Kind 0 or 7 should record no strings at all over the seven calls. A fillRect check should show one clear before each label frame for a known kind and a single clear for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Queued attack or bonus effects on a Board. While it is drawn, each Effect shows a red label for
- * its kind over the board for six frames. After that, drawLabel blanks the label and calls
- * applyEffect. The effect then adds or removes whole rows, or changes GameScreen.tickInterval.
+ * its kind over the board for six frames, followed by the number of frames left before it fires,
+ * counting down from 6 to 1. After that, drawLabel blanks the label and calls applyEffect. The
+ * effect then adds or removes whole rows, or changes GameScreen.tickInterval.
  * Each action removes this effect from game.attacks at the position last given to drawLabel, so
  * that position must still match the queue when the effect fires.
  */
@@ -23,8 +24,12 @@
      */
     int kind, index;
     /**
-     * Counts the frames the label has been shown. Frames 0 to 5 draw the label, so the effect
-     * fires on the seventh call.
+     * Number of frames the label is shown before the effect fires.
+     */
+    static final int LABEL_FRAMES = 6;
+    /**
+     * Counts the frames the label has been shown. Frames 0 to LABEL_FRAMES - 1 draw the label, so
+     * the effect fires on the seventh call. The countdown shown on frame f is LABEL_FRAMES - f.
      */
     int frames = 0;
 
@@ -38,48 +43,56 @@
 
     /**
      * Stores index before anything else, because the row and speed actions below use it to remove
-     * this effect from game.attacks.
+     * this effect from game.attacks. Each label frame clears the label area first, then shows the
+     * kind's text followed by the number of frames left, counting down from LABEL_FRAMES to 1.
      */
     public final void drawLabel(Graphics g, int index) {
         this.index = index;
-        if (frames <= 5) {
-            g.setColor(0xff0000);
-            switch (kind) {
-                case 1:
-                   g.drawString("增加一行:(", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
-                case 2:
-                   g.drawString("增加三行:(", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
-                case 3:
-                    g.drawString("减少一行:)", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
-                case 4:
-                    g.drawString("减少三行:)", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
-                case 5:
-                    g.drawString("速度加快:(", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
-                case 6:
-                    g.drawString("速度减慢:)", GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
-                    break;
-
+        if (frames < LABEL_FRAMES) {
+            String label = labelText(kind);
+            if (label != null) {
+                // The countdown digit changes every frame, so clear the previous one first.
+                clearLabel(g);
+                g.setColor(0xff0000);
+                g.drawString(label + " " + (LABEL_FRAMES - frames), GameScreen.boardX+1, GameScreen.boardY + 1, Graphics.TOP|Graphics.LEFT);
             }
             frames++;
         } else {
                 // Clear label
-                g.setColor( GameScreen.fillColor );
-                // Paints the fill colour over the label area, one font height tall and just under
-                // the board's width.
-                g.fillRect(GameScreen.boardX+1, GameScreen.boardY + 1, GameScreen.cellSize*GameScreen.boardCols-1, g.getFont().getHeight() );
+                clearLabel(g);
 
             applyEffect(kind);
         }
+    }
+
+    /**
+     * Paints the fill colour over the label area, one font height tall and just under the board's
+     * width.
+     */
+    private void clearLabel(Graphics g) {
+        g.setColor( GameScreen.fillColor );
+        g.fillRect(GameScreen.boardX+1, GameScreen.boardY + 1, GameScreen.cellSize*GameScreen.boardCols-1, g.getFont().getHeight() );
+    }
+
+    /**
+     * Returns the label text for kind, or null for a kind that does nothing.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 1:
+                return "增加一行:(";
+            case 2:
+                return "增加三行:(";
+            case 3:
+                return "减少一行:)";
+            case 4:
+                return "减少三行:)";
+            case 5:
+                return "速度加快:(";
+            case 6:
+                return "速度减慢:)";
+        }
+        return null;
     }
 
     /**
